When the floating message window cannot be added, for example because the system refuses the alert window, the manager still behaves as if it were showing. Later calls only update text on a view that is not on screen and schedule the five-second dismiss. That dismiss then tries to remove a window that was never added, which probably crashes on the handler. A failed removal leaves the same stale state behind. The manager should only consider a window shown once it is really on screen, so a later call can try again cleanly.

Right now `show` inflates the layout straight into the `rootView` field, looks up the child views through it, and stores the content label in `contentText`. Only after all that does it call `windowManager.addView(rootView, layoutParams)`. The class treats `rootView != null` as meaning "the window is on screen". `hide` relies on that: it calls `removeView` whenever the field is set. The `else` branch of `show` relies on it too, because it only updates the text and the look label's visibility.

Those two meanings come apart when `addView` throws. The window type is `TYPE_SYSTEM_ALERT`, so if the permission is missing the window manager probably refuses with a bad-token exception. The exception reaches the caller of `show` before `sendEmptyMessageDelayed` runs. But `rootView` already points at the inflated view. From then on the manager believes a window is showing when none is.

Take a concrete sequence. `show("A", TYPE_MAIN)` fails inside `addView`. Next, `show("B", TYPE_MAIN)` arrives. Today it takes the `else` branch, sets "B" on a detached `TextView`, and schedules message -111 for 5000 ms. When that fires, `DismissHandler` calls `hide()`, which calls `removeView` on a view the window manager never knew about. That probably ends in an IllegalArgumentException thrown from the handler, not from any caller that could catch it. Every later `show` repeats this. With the fix, the first call still throws to its caller, but `rootView` stays null. The second call builds the view again and retries `addView`. If that succeeds, "B" appears and is dismissed after five seconds as usual. If it fails, the caller sees the exception and no timer is left behind.

The fix keeps `rootView` and `contentText` unset until `addView` has succeeded. In the first branch I build into local variables, a `View view` and a `TextView text`, and use `view.findViewById` for the lookups. I attach the listeners as before, call `windowManager.addView(view, layoutParams)`, and assign the fields only after that returns. I prefer this to catching the exception inside `show`. Swallowing it would change what callers see today, and would hide a permission problem they may want to report. Keeping the propagation and fixing only the remembered state is the narrower change.

`hide` has the mirror weakness. If `removeView` throws because the view has already been detached, `rootView` stays set and the manager stays stuck in the same way. So `hide` copies the view into a local, clears `rootView` and `contentText` first, and then removes the local. A failing removal still throws as it does today, but the next `show` starts from a clean state. Clearing `contentText` is safe because the `else` branch of `show` only touches it when `rootView` is non-null. After that change the two fields are always set and cleared together.

Several things stay as they are. The `look` handling, the `TYPE_NO_LOOK` check, the layout parameters, gravity and size are untouched. So is the order of cancelling and rescheduling message -111. The listeners still receive `this`. `WindowClickListener` and `WindowKeyListener` keep calling `owner.hide()`, `WindowClickListener` keeps reading `owner.type`, and `type` is still assigned before anything can throw. The comment above `if(rootView == null)` says the view is inflated and added only once. That stays true for a window that is actually shown, but I extend it to say that `rootView` is set only after `addView` succeeds, so a window that failed is built again on the next call. I also put a short comment at the `addView` call explaining why the fields are assigned after it.

The null-check in `hide` still covers the case its Javadoc describes. A timer firing after a click or BACK press finds `rootView` null and does nothing, because the click path has already cleared it.

A test should stub the window manager so that `addView` throws once and then succeeds. It should check that the first `show` throws, that the second `show` calls `addView` again rather than only updating text, and that the scheduled dismiss then calls `removeView` exactly once with the added view. A second test should make `removeView` throw inside `hide`, then check that the next `show` inflates and adds a fresh window. It should also check that a normal show, then click, then the five-second timer still removes the view only once.

@@ -56,8 +56,12 @@
 	 */
 	public final void hide(){
 		if(rootView != null){
-			windowManager.removeView(rootView);
+			View shown = rootView;
+			// Forget the window before removing it, so a failing removal cannot leave a view
+			// behind that later calls would treat as still shown.
 			rootView = null;
+			contentText = null;
+			windowManager.removeView(shown);
 		}
 	}
 	
@@ -66,22 +70,23 @@
 		handler.removeMessages(-111);
 		this.type = type;
 		// The view is inflated and added only once; while it is shown, later calls only update the
-		// text and the look label's visibility.
+		// text and the look label's visibility. rootView is only set once addView has succeeded,
+		// so a window that could not be added is built again on the next call.
 		if(rootView == null){
-			rootView = LayoutInflater.from(context).inflate(R.layout.update_window_layout, null);
-			RelativeLayout main = (RelativeLayout)rootView.findViewById(R.id.msgRL);
+			View view = LayoutInflater.from(context).inflate(R.layout.update_window_layout, null);
+			RelativeLayout main = (RelativeLayout)view.findViewById(R.id.msgRL);
 			
-			TextView look = (TextView)rootView.findViewById(R.id.look_msgTV);
+			TextView look = (TextView)view.findViewById(R.id.look_msgTV);
 			
 			if(this.type == TYPE_NO_LOOK){
 				look.setVisibility(View.GONE);
 			}else{
 				look.setVisibility(View.VISIBLE);
 			}
-			contentText = (TextView)rootView.findViewById(R.id.msgContentTV);
+			TextView text = (TextView)view.findViewById(R.id.msgContentTV);
 			
 			if(content!=null){
-				contentText.setText(content);
+				text.setText(content);
 			}
 			main.requestFocus();
 			main.setOnClickListener(new WindowClickListener(this));
@@ -97,7 +102,11 @@
 			
 			layoutParams.width = android.app.ActionBar.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = android.app.ActionBar.LayoutParams.WRAP_CONTENT;
-			windowManager.addView(rootView, layoutParams);
+			// addView throws when the alert window is refused; nothing is remembered in that case,
+			// so no dismiss is scheduled for a window that is not on screen.
+			windowManager.addView(view, layoutParams);
+			rootView = view;
+			contentText = text;
 		}else{
 			TextView look = (TextView)rootView.findViewById(R.id.look_msgTV);
 			look.setVisibility(this.type == TYPE_NO_LOOK ? View.GONE : View.VISIBLE);
